The Device settings tab has three permission dialogs: notification, background location and phone state. Its binding only hands out each dialog as separate fields, some under two names. Any code that opens one dialog has to remember to hide the other two, or two panels can end up overlapping. Nothing in the binding can say whether a dialog is open, which matters for things like back-press handling. The binding should let a caller show exactly one permission dialog, hide all of them, and ask which one, if any, is showing.

Right now the binding is a plain holder. The constructor takes the tab's views in alphabetical order and stores each one in a final field. Eight of them get a second name by chained assignment. The class comment says the binding holds no other state. Three of the containers stand out. clNotificationPermissionDialog, clLocationPermission and clStatePermissionDialog are the ones that get second names, layoutNotification, layoutBackgroundLocation and layoutPhoneState, which is the naming the tab's listeners use. Each has a matching pair of labels: tvNotificationPermissionCancel and Setting, tvPermissionCancel and Setting, and tvPhoneStatesPermissionCancel and Setting. So these three are almost certainly the permission dialogs. clLocationPermission lacks the Dialog suffix, but its alias and its cancel/setting pair put it in the same group.

The gap is that the binding knows these three belong together, but it offers nothing that treats them as a group. Every place in the tab that opens one of them has to set visibility on it and also remember the other two. The same holds for closing them and for checking whether any is up. The binding is the one place that already sees all three together, so the rule "at most one dialog at a time" belongs here and not scattered across listeners.

I want three small operations. The first shows a given dialog and hides the other two. The second hides all three. The third reports which dialog is visible, and a boolean shortcut on top of it covers the common check. I will call them showPermissionDialog, hidePermissionDialogs, visiblePermissionDialog and isPermissionDialogShowing. They are public methods on the binding, so the tab can start calling them. Nothing existing changes: every field keeps its name, type and value, and the constructor signature stays exactly as it is. The fragment's call that passes the thirty-four views in order still compiles. The adapter that writes "0.0M" into cacheSize still reaches the same TextView.

To loop over the three dialogs without repeating the field names in every method, I keep them in one private final array. I fill it at the very end of the constructor, after tvWatchName is assigned, in the order notification, background location, phone state. It is final, like everything else, so it has to be set in the constructor. That matches the existing comment that aliases must be assigned there because finals cannot be set later. The array contains the same objects that the fields already hold. The class comment's claim that the binding holds no other state is no longer literally true, so I reword it to mention the private array. I also extend the comment on the fifteen containers so a reader sees that those three are the ones the helpers switch between.

The other approach the code suggests is a fourth set of alias fields, or public accessors for each dialog. That only adds more names for the same views, which is what the file already does eight times, and it still leaves the one-at-a-time rule to the callers. A public list of the dialogs would also let callers mutate or reorder it. A private array behind behaviour keeps the group fixed.

The show method takes a View rather than a ConstraintLayout and compares by identity. The aliases make this work cleanly: layoutPhoneState and clStatePermissionDialog are the same object, so passing either name matches the same array slot. Taking View also means a caller can pass any view. If that view is not one of the three dialogs, nothing matches and all three are hidden. I document that behaviour instead of throwing, since the binding never throws today and does no checks on what it is given.

For hiding I use View.GONE, not INVISIBLE. These are overlay panels in a ConstraintLayout, and a hidden panel should not hold its space. I still have to check that the tab's existing code probably uses GONE for these panels as well. If it uses INVISIBLE somewhere, mixing the two would change layout behaviour when the tab switches over. The query method compares getVisibility with View.VISIBLE instead of using isShown. The question is whether this binding has asked for the panel to be visible, not whether the whole tab is attached and on screen. If it used isShown, the answer would change with the fragment's own state, and a back-press handler would get surprising results.

An edge case: the tab's existing code might leave two dialogs visible, which the helpers were written to prevent. In that case visiblePermissionDialog returns the first visible one in array order, so notification beats background location, which beats phone state. I state that order in its comment so the result is predictable. When nothing is visible it returns null, marked with androidx's Nullable. That needs one new import from the annotation package the file already uses for NonNull. isPermissionDialogShowing is simply that result compared with null.

Here is a concrete case. Suppose the notification dialog is VISIBLE and a listener wants the phone state dialog. Today the listener would set layoutPhoneState to VISIBLE, and unless it also reaches for layoutNotification, both panels stay VISIBLE. After the change, showPermissionDialog(layoutPhoneState) leaves clNotificationPermissionDialog GONE, clLocationPermission GONE and clStatePermissionDialog VISIBLE. visiblePermissionDialog then returns the phone state container, the same object as layoutPhoneState.

A second case: calling showPermissionDialog(tvStatus) with a label instead of a dialog sets all three to GONE. visiblePermissionDialog then returns null and isPermissionDialogShowing returns false. Calling hidePermissionDialogs gives the same end state in both cases.

Apart from the new array, the binding still keeps no state of its own. Visibility lives on the views themselves, so the helpers never go stale if the tab still sets visibility directly in older code paths. The query reads the views each time it is called.

A test should build the binding with three distinct containers in the dialog positions and check a few things. After showPermissionDialog with each alias, exactly that container is VISIBLE and the other two are GONE. Passing a non-dialog view hides all three. visiblePermissionDialog returns the first visible dialog in the stated order when two are visible, and returns null when none is. isPermissionDialogShowing tracks that result.

@@ -2,8 +2,9 @@
  * Holds the Device settings tab's views in final fields, filled once by the constructor from the
  * views passed in. Eight of them are stored twice by chained assignment: once under a layout id
  * name and once under the name the tab's code reads. Both fields then point at one view object, so
- * either name reaches the same view, and the binding holds no other state. getRoot hands back the
- * outer ConstraintLayout.
+ * either name reaches the same view. Besides the views, the binding keeps only a private array of
+ * the three permission dialogs, which its helpers use to show at most one of them at a time.
+ * getRoot hands back the outer ConstraintLayout.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +38,8 @@
   /**
    * Fifteen containers; clLocationPermission, clNotificationPermissionDialog and
    * clStatePermissionDialog are also reachable as layoutBackgroundLocation, layoutNotification and
-   * layoutPhoneState.
+   * layoutPhoneState. These three are the permission dialogs that showPermissionDialog and
+   * hidePermissionDialogs switch between.
    */
   @NonNull
   public final ConstraintLayout clBackProtect, clEdition, clEliminate, clHelp, clLocationPermission,
@@ -70,6 +73,13 @@
 
   @NonNull
   public final ImageView ivBattery;
+
+  /**
+   * The three permission dialogs, in the order notification, background location, phone state.
+   * Holds the same objects as the fields above; used only by the dialog helpers below.
+   */
+  @NonNull
+  private final ConstraintLayout[] permissionDialogs;
 
   /**
    * Takes the views in alphabetical order of their names across types, so callers must match
@@ -134,6 +144,8 @@
     // cannot be set later.
     this.tvPower = tvBattery = tvPower;
     this.tvWatchName = tvWatchName;
+    this.permissionDialogs = new ConstraintLayout[] {clNotificationPermissionDialog,
+        clLocationPermission, clStatePermissionDialog};
   }
 
   @Override
@@ -141,4 +153,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given permission dialog visible and hides the other two, so at most one shows at a
+   * time. Either name of a dialog works, since both point at the same view; any view that is not
+   * one of the three dialogs hides all of them.
+   */
+  public void showPermissionDialog(@NonNull View dialog) {
+    for (ConstraintLayout candidate : permissionDialogs) {
+      candidate.setVisibility(candidate == dialog ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all three permission dialogs.
+   */
+  public void hidePermissionDialogs() {
+    for (ConstraintLayout dialog : permissionDialogs) {
+      dialog.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the permission dialog whose visibility is VISIBLE, or null if none is. If more than
+   * one is visible, the first in the order notification, background location, phone state wins.
+   */
+  @Nullable
+  public ConstraintLayout visiblePermissionDialog() {
+    for (ConstraintLayout dialog : permissionDialogs) {
+      if (dialog.getVisibility() == View.VISIBLE) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether any of the three permission dialogs is currently set VISIBLE.
+   */
+  public boolean isPermissionDialogShowing() {
+    return visiblePermissionDialog() != null;
+  }
 }
